Several waits in the payment tests can be satisfied before the step they stand for has happened. After the OTP code is entered, the helper waits only for the progress bar to be hidden, and that may already be true before the code is sent. The paid test waits for a struck-through price and a visible transaction status without first checking that neither was already there. It also hands the detail a hard-coded RESULT_OK instead of the code the confirm screen actually set. Each wait and handoff should prove the change it claims to prove.

The tests drive the real screens and poll with idleUntil until some condition holds. A poll like that only means something if the condition is false before the action and becomes true because of it. In several places the condition may already be true before the action, so the wait returns at once. The assertion that follows then either passes for the wrong reason or fails at random.

The clearest case is the end of payWithOtp. The helper sets "123456" on otpView, fires IME_ACTION_NEXT and then waits until sheet[0].progressBar is GONE. Nothing checks that the bar was ever shown. If the bar starts hidden, which is a common default for a progress bar in a sheet that is waiting for input, the wait returns on its first check. At that point the code has been queued but not processed. Take the run where the bar is GONE when the code is submitted. payWithOtp returns at once, and payingCreatesAnOrderWhoseConfirmedCodeAnswersUnpaid then reads model.orderId. The value may still be null, so assertNotNull fails, or errorCode is not yet "NOT_INIT". Whether the test passes depends on how the background work is scheduled against the poll, not on the app.

The thing that really shows the code was processed is the one the first payment test checks afterwards: the view model has an order id. So the wait should include model.orderId becoming non-null, together with the bar being hidden. For that to mean anything, I also assert that orderId is null before the code is sent. The first payment test's own comment says the order exists after the code, which implies it does not exist before. With the new lines, the same run that used to return early keeps polling until orderId has a value and the bar is GONE, and only then returns the confirm screen.

To read orderId inside the helper, payWithOtp needs the PaymentViewModel. Today both payment tests fetch it with the same cast through findFragmentByTag("payment_confirm"). I am moving that lookup into a small static helper beside shown and text, and using it in all three places. I considered changing payWithOtp to return the model as well as the screen, but the tests use both the activity and the model. A lookup helper keeps the return type and the call sites unchanged. The model is fetched only after the OTP sheet is found, because by then the confirm fragment has already handled the confirm click and is certainly attached.

While in payWithOtp I also close a smaller gap. The helper asserts that confirm is disabled before the notice checkbox is ticked, and then clicks confirm without checking that ticking enabled it. If the click on a disabled button did nothing, the failure would only appear later as a timeout waiting for the OTP sheet, with no clue about the cause. Asserting isEnabled right after the tick makes the failure point at the real cause.

linkWallet has the same pattern as the OTP wait. After the link intent is checked, it pauses and resumes the controller and waits for btn_unlink_ralvomex to show. If unlink were already showing before the return from the wallet app, the wait would prove nothing about the reload on resume. I assert that unlink is not shown before the pause and resume. After the wait I also assert that link is no longer shown, since a screen that showed both buttons would be a real defect the current wait cannot catch.

That assertion also supports the first test. There, after unlinking, the test waits for btn_link_ralvomex to show. That wait is only meaningful if link was hidden while linked, which linkWallet now guarantees. The same test ends by asserting that layout_payment_information is not shown after unlinking. Nothing checks that it was shown while linked, so the final check would pass even if the layout never appeared. The test already reads tv_payment_information_wallet while linked, and that view probably sits inside that layout. Asserting the layout is shown right after linking makes the final hidden check a real before-and-after comparison.

In the paid test, after markPaid and the confirm click, the test waits for tv_transaction_status to show. The first payment test asserts that status is hidden after the OTP step, but the paid test does not repeat that check. Its wait therefore relies on a different test's assertion. I add the hidden check before markPaid so this test stands on its own.

The final part of the paid test has two weaknesses. First, it waits until the detail's tv_price has STRIKE_THRU_TEXT_FLAG set, but never checks that the flag was clear beforehand. If the detail struck through every price, or struck it when the pay button was pressed, the test would pass without the result doing anything. I look up the TextView before the back click and assert that the flag bits are 0. For example, with paint flags of just the anti-alias bit, flags & STRIKE_THRU_TEXT_FLAG is 0 before the result. After the detail handles the result it is 16, the value of that flag. The existing wait and assertion then carry real weight.

Second, the result handed to the detail is receiveResult(pay, Activity.RESULT_OK, result), with RESULT_OK written into the test. The comment above says the back button sets the activity result, but the test only takes the intent from the shadow and substitutes its own code. If the confirm screen set RESULT_CANCELED after a successful payment, the detail would never see success in the real app, yet the test would still pass because it supplies RESULT_OK itself. I read shadowOf(confirm).getResultCode(), assert it equals Activity.RESULT_OK, and pass that same code to receiveResult. In the working case nothing changes: the code is -1 either way. In the broken case the test now fails at the assertion instead of covering for the app. I do not assert that the result intent is non-null, because a screen may legitimately set only a code, and the detail's handling of a null intent is outside what this test is about.

I keep the existing style throughout. The file uses assertTrue(!...) rather than assertFalse, so new negative checks follow that form and no new import is needed. assertEquals and assertNull are already imported, and the new helper uses only PaymentConfirmActivity, PaymentConfirmFragment and PaymentViewModel, which the file already refers to. The one-element-array trick is not needed for the model: it is assigned once before the lambda and is effectively final.

Some comments need updating. The Javadoc of payWithOtp ends with a fragment about returning the confirm screen; it should say that the helper returns once the code has been processed and the order id is known. The comment above the old progress-bar wait becomes false and is rewritten to explain why a hidden bar alone is not enough. The comment in linkWallet about the reload now also mentions that link disappears. The file's header comment stays accurate: the tests still read the view model through the "payment_confirm" fragment, now through the helper.

These changes drop or loosen no check. Every existing assertion is kept, and each new one either fixes a precondition that an existing wait depends on or replaces an assumption with an observed value. The remaining risk is that one of the new preconditions, such as orderId being null before the code, does not match the app. If so, the new assertion fails right away with a clear message, which is far more useful than the timing-dependent behaviour it replaces.

@@ -83,6 +83,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The view model of the "payment_confirm" fragment on the given confirm screen. */
+    private static PaymentViewModel model(PaymentConfirmActivity confirm) {
+        return ((PaymentConfirmFragment) confirm.getSupportFragmentManager()
+                .findFragmentByTag("payment_confirm")).viewModel;
     }
 
     /** Links the wallet from the wallet screen and comes back to it, as from the wallet app. */
@@ -98,16 +104,23 @@
         assertEquals(Intent.ACTION_VIEW, link[0].getAction());
         // The deep link must carry the wallet the server holds for this user.
         assertEquals("ralvomex://link-wallet?wallet=" + server.wallet(USER), link[0].getDataString());
+        // Unlink must not show before the return from the wallet app, or the wait below would be
+        // met before the reload had any effect.
+        assertTrue(!shown(wallet, R.id.btn_unlink_ralvomex));
         // Pausing and resuming imitates coming back from the wallet app. The screen is then
-        // expected to reload and show unlink.
+        // expected to reload, show unlink and stop offering link.
         controller.pause().resume();
         idleUntil(() -> shown(wallet, R.id.btn_unlink_ralvomex));
+        assertTrue(!shown(wallet, R.id.btn_link_ralvomex));
         return controller;
     }
 
     @Test
     public void linkingThenUnlinkingTheWalletChangesWhatTheServerKeeps() throws Exception {
         PaymentWalletActivity wallet = linkWallet().get();
+        // The information layout must show while linked, so that its absence after unlinking is a
+        // real change and not how the screen always looks.
+        assertTrue(shown(wallet, R.id.layout_payment_information));
         assertEquals(server.wallet(USER), text(wallet, R.id.tv_payment_information_wallet));
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         // The account screen reads the same server state, so a linked wallet shows as Verified.
@@ -123,7 +136,10 @@
         assertTrue(!shown(wallet, R.id.layout_payment_information));
     }
 
-    /** Opens the priced theme 102, pays, types a code in the OTP sheet; the confirm screen. */
+    /**
+     * Opens the priced theme 102, pays, types a code in the OTP sheet and returns the confirm
+     * screen once the code has been processed and the order id is known.
+     */
     private PaymentConfirmActivity payWithOtp(ActivityController<DetailActivity> detail) throws Exception {
         // The wallet must be linked before paying.
         linkWallet();
@@ -138,6 +154,8 @@
         // Confirm stays disabled until the notice checkbox is ticked.
         assertTrue(!confirm.findViewById(R.id.btn_payment_confirm).isEnabled());
         confirm.findViewById(R.id.checkBox_read_notice).performClick();
+        // Ticking the notice must enable confirm, or the click below would do nothing.
+        assertTrue(confirm.findViewById(R.id.btn_payment_confirm).isEnabled());
         confirm.findViewById(R.id.btn_payment_confirm).performClick();
         OtpPaymentBottomDialogFragment[] sheet = new OtpPaymentBottomDialogFragment[1];
         // Waits for both the sheet and its view, because its fields are read next.
@@ -146,11 +164,16 @@
         // The countdown showing in two-digit minutes and seconds means the sheet is ready for a
         // code.
         idleUntil(() -> sheet[0].mTvOtpTimeOut.getText().toString().matches("The code expires in \\d\\d:\\d\\d"));
+        // No order exists before the code is sent, so an order id appearing below can only come
+        // from processing this code.
+        PaymentViewModel model = model(confirm);
+        assertNull(model.orderId.getValue());
         sheet[0].otpView.setText("123456");
         // IME_ACTION_NEXT on the code view submits the code as the keyboard's next key would.
         sheet[0].otpView.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        // The progress bar hides once the code has been processed.
-        idleUntil(() -> sheet[0].progressBar.getVisibility() == View.GONE);
+        // A hidden progress bar alone proves nothing, as it may already be hidden before the code
+        // is sent. The code counts as processed once the order id is known and the bar has hidden.
+        idleUntil(() -> model.orderId.getValue() != null && sheet[0].progressBar.getVisibility() == View.GONE);
         return confirm;
     }
 
@@ -158,8 +181,7 @@
     public void payingCreatesAnOrderWhoseConfirmedCodeAnswersUnpaid() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("app", new App(102));
         PaymentConfirmActivity confirm = payWithOtp(Robolectric.buildActivity(DetailActivity.class, open).setup());
-        PaymentViewModel model = ((PaymentConfirmFragment) confirm.getSupportFragmentManager()
-                .findFragmentByTag("payment_confirm")).viewModel;
+        PaymentViewModel model = model(confirm);
         // After the code, the order exists but is unpaid: the error code is "NOT_INIT", confirm is
         // still shown and no transaction status appears.
         assertEquals("NOT_INIT", model.errorCode.getValue());
@@ -173,21 +195,29 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("app", new App(102));
         ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, open).setup();
         PaymentConfirmActivity confirm = payWithOtp(detail);
-        PaymentViewModel model = ((PaymentConfirmFragment) confirm.getSupportFragmentManager()
-                .findFragmentByTag("payment_confirm")).viewModel;
+        PaymentViewModel model = model(confirm);
+        // The status must not show yet, or the wait after confirming would be met at once.
+        assertTrue(!shown(confirm, R.id.tv_transaction_status));
         // Marking the order paid on the server before confirming makes the next status check
         // answer "SUCCESS".
         server.markPaid(model.orderId.getValue());
         confirm.findViewById(R.id.btn_payment_confirm).performClick();
         idleUntil(() -> shown(confirm, R.id.tv_transaction_status));
         assertEquals("SUCCESS", model.errorCode.getValue());
+        TextView price = detail.get().findViewById(R.id.tv_price);
+        // Before the result arrives the detail does not know the theme is bought, so the price must
+        // not be struck yet; otherwise the wait below would prove nothing.
+        assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // Back sets the activity result, which Robolectric keeps so it can be delivered to the
         // detail by hand.
         confirm.findViewById(R.id.btn_payment_back).performClick();
+        // The confirm screen itself must report success, and the detail gets exactly the code it
+        // set rather than one supplied by the test.
+        int code = shadowOf(confirm).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
         Intent result = shadowOf(confirm).getResultIntent();
         // Delivers the result to the detail as the answer to the pay intent it started.
-        shadowOf(detail.get()).receiveResult(pay, Activity.RESULT_OK, result);
-        TextView price = detail.get().findViewById(R.id.tv_price);
+        shadowOf(detail.get()).receiveResult(pay, code, result);
         // The detail strikes through the price once it learns the theme is bought.
         idleUntil(() -> (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
